Casting a string or untyped atomic value to xs:QName only understands the lexical prefix:local form. A name in braced-URI form such as Q{urn:a}b, which carries its namespace with it, is misread: it is split at the first colon inside the URI and fails with FONS0004, or fails with FORG0001 when the URI has no colon. Such casts, castable tests and xs:QName("…") calls should accept Q{uri}local, take the namespace directly from the braces and use no prefix. This lets queries build names in any namespace without declaring a prefix for it.

Today `cast` sends a string or untyped atomic value headed for `Item.QNAME` to `qname`, after trimming it. `qname` looks for the first colon and treats everything before it as a prefix. It resolves that prefix through `namespaces`, or resolves "" for an unprefixed name. It then checks both parts with `XmlNameValidator.isName`. Everything hinges on the first colon, so a braced expanded name gets misread whenever its URI contains a colon, which nearly every URI does.

Take "Q{urn:a}b". The first colon is at index 5, so the prefix becomes "Q{urn". Unless someone bound that odd key, `namespaces.get` returns null and the cast throws FONS0004 with "No namespace is bound to the prefix Q{urn". Now take "Q{}b". It has no colon, so the whole string is checked as a name, and since braces are not name characters this presumably fails with FORG0001. In both cases `castable as` answers false, because the catch in `evaluate` turns any MinetraXQueryException into false.

The form I want is the EQName shape: the literal "Q{", a URI up to the first "}", then a local name. The namespace comes straight from the braces, nothing is looked up in `namespaces`, and the prefix is empty. An empty URI between the braces means no namespace, which matches how `qname` already builds `new QName("", …)` when no uri is found. With that, "Q{urn:a}b" gives QName("urn:a", "b", "") and "Q{}b" gives QName("", "b", "").

I route this with a check at the top of `qname`. If the trimmed lexical form starts with "Q{", a separate private method handles it. I considered extending the colon logic in place, for example searching for the colon after a closing brace. That would mix two grammars in one set of index arithmetic that already has subtle cases, as its own comment about `substring(colon + 1)` shows. A separate method keeps the prefixed path exactly as it is, and every input that does not start with "Q{" behaves as before.

The detection is case-sensitive on "Q{". A lower-case "q{…}" still takes the old path and fails as it does now, which is correct because EQName syntax uses the capital letter only. The check runs after the trim in `cast`, so surrounding whitespace such as " Q{urn:a}b " is accepted just like whitespace around a prefixed name.

The new method finds the first "}" at or after index 2. If there is none, for example "Q{urn:a", the name is malformed and the method throws FORG0001 with the same "Invalid QName " message text `qname` uses. The URI is the text between the braces, and I reject it if it contains "{". Since the search stops at the first "}", a "}" can never be inside it. Whitespace in the URI is trimmed and internal runs are collapsed to one space, in the spirit of the whitespace normalisation that applies to a URI literal. So "Q{ urn:a }b" and "Q{urn:a}b" give the same name. I chose this over rejecting whitespace because rejecting would be stricter than how such literals are usually read.

The local part is what follows the "}". It must pass `XmlNameValidator.isName(local, false)`, the same check `qname` applies to local parts. I also reject a colon in it explicitly. I cannot be sure that this `isName` call refuses colons, and the prefixed path's "p:x:y" handling suggests it probably does not. A local name with a colon, or an empty one as in "Q{urn:a}", fails with FORG0001.

This needs no new imports: only String methods, the existing exception type and `XmlNameValidator` are used. `getStaticType` and the `castable` logic are untouched, and `evaluate` needs no change because the new failures are MinetraXQueryTypeExceptions. So `castable as xs:QName` answers false for a malformed braced name and true for a well-formed one. The compiler builds the xs:QName constructor function as a CastExpr too, with castable false and allowEmpty true, so xs:QName("Q{urn:a}b") gains the same support without any work on the caller side. `ValueConverter.convert` is still used for everything that is not a string or untyped atomic value going to QName.

The comments need matching updates. The header comment says strings and untyped values "go through qname", and the class javadoc says a cast to xs:QName resolves the prefix with the namespaces in scope. Both remain true for the prefixed form but now leave out the braced one, so I extend them. I also add a short comment at the dispatch in `cast` that names both accepted forms.

A test should pin down several things. "Q{urn:a}b" cast as xs:QName has namespace "urn:a", local name "b" and an empty prefix. "Q{}b" has no namespace even when a default namespace is bound, because the braces decide and the binding for "" is not consulted. "Q{urn:a" and "Q{urn:a}" both give FORG0001, and so does "Q{urn:a}x:y". `castable as` is true for the first and false for the malformed ones. An ordinary "p:x" with p bound, and "p:x" with p unbound (still FONS0004), are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a cast by atomizing the operand and converting its single item; castable as runs the
  * same conversion and answers whether it threw rather than returning the value. Strings and
- * untyped atomic values cast to QName go through qname, every other case through ValueConverter.
+ * untyped atomic values cast to QName go through qname, which accepts both prefix:local and the
+ * braced Q{uri}local form; every other case goes through ValueConverter.
  */
 package xDB.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * cast as, castable as and the xs: constructor functions. A cast to xs:QName resolves the prefix
- * of a string with the namespaces in scope where the expression stands.
+ * of a string with the namespaces in scope where the expression stands, or, for a string written
+ * as Q{uri}local, takes the namespace from the braces and uses no prefix.
  */
 final class CastExpr extends Argument {
     private final boolean castable;
@@ -63,12 +65,17 @@
         // fails with XPTY0004.
         if (values.nextItem() != null)
             throw new MinetraXQueryTypeException(info, "XPTY0004", "Cannot cast a sequence of more than one item");
+        // Both the lexical prefix:local form and the expanded Q{uri}local form are handled by qname.
         if (type == Item.QNAME && (value.getNodeType() == Item.STRING || value.getNodeType() == Item.UNTYPED_ATOMIC))
             return new QNameValue(qname(value.asString().trim()));
         return ValueConverter.convert(value, type, null, info);
     }
 
     private QName qname(String lexical) {
+        // A braced URI carries its own namespace, so no prefix is split off or looked up. Without
+        // this, the first colon inside the URI would be taken as the prefix separator.
+        if (lexical.startsWith("Q{"))
+            return eqname(lexical);
         int colon = lexical.indexOf(':');
         String prefix = colon < 0 ? "" : lexical.substring(0, colon);
         // An unprefixed name takes the default namespace stored under the key ""; if none is
@@ -84,6 +91,25 @@
         return new QName(uri == null ? "" : uri, lexical.substring(colon + 1), prefix);
     }
 
+    /**
+     * Resolves an expanded name written as Q{uri}local. The URI runs up to the first closing
+     * brace, has its whitespace trimmed and collapsed, and is used as it stands; an empty URI
+     * means no namespace. The resulting QName has no prefix.
+     */
+    private QName eqname(String lexical) {
+        int close = lexical.indexOf('}', 2);
+        if (close < 0)
+            throw new MinetraXQueryTypeException(info, "FORG0001", "Invalid QName " + lexical);
+        String uri = lexical.substring(2, close).trim().replaceAll("\\s+", " ");
+        // The search above stops at the first '}', so only an opening brace can remain inside.
+        if (uri.indexOf('{') >= 0)
+            throw new MinetraXQueryTypeException(info, "FORG0001", "Invalid QName " + lexical);
+        String local = lexical.substring(close + 1);
+        if (local.indexOf(':') >= 0 || !XmlNameValidator.isName(local, false))
+            throw new MinetraXQueryTypeException(info, "FORG0001", "Invalid QName " + lexical);
+        return new QName(uri, local, "");
+    }
+
     @Override
     public SequenceType getStaticType() {
         return castable ? SequenceType.BOOLEAN : SequenceType.atomicType(type, (short) 3);
